The driver can play the user pressing home and coming back, but not the user pressing the system back key. A test can only tap the app's own back button. Backing out of the last screen cannot be followed at all, because the driver breaks with an index error as soon as no screen is left. Tests should be able to press back as a user would, with an open dialog getting the key first. They should also be able to ask whether the app has closed. Asking a closed app for its current screen should fail with a message that says so.

The driver already plays one system key: `leaveAndReturn` stops and restarts the controller at the end of `stack`, then settles. Back has no counterpart. Tests do tap an in-app button such as `btn_back`, but that exercises a click listener, not what a screen or a dialog does with the key. Fragment back stacks, overridden back handling and non-cancelable dialogs all depend on the latter.

Adding the key alone is not enough, because back is the ordinary way to finish the last activity. When a round of `settle` changes nothing, it evaluates `createSurfaces(current().getWindow().getDecorView())`, and `current()` is `stack.get(stack.size() - 1).get()`. With one finished activity dropped from the list, the size is 0, the index is -1, and the list throws an index error out of `settle`. A test that legitimately closes the app would therefore fail inside the driver, with a message that says nothing about the app.

So `settle` has to accept an empty stack as a resting state. I put that into the existing exit condition rather than returning the moment the list becomes empty: a round that changed nothing ends the loop if the app is closed, or if no new surface was created. The round that drops the last activity still counts as a change, so the loop goes round once more, and whatever the destroyed screen posted to the main looper probably gets its turn there. With a screen present, `isClosed()` is false and the condition reduces to the one used today.

For a closed app I want `current()` to fail with words instead of an index. `leaveAndReturn` reaches for the same last element, so both go through one private `top()` that throws an `IllegalStateException` naming the situation. Returning null from `current()` would be worse: callers chain straight onto it, as in `driver.current().findViewById(...)`, and would get a null pointer error somewhere further along. A test that expects closing should ask `isClosed()` instead.

On a device the key goes to the focused window, so a showing dialog takes it before the activity does. `dialogTexts` already decides which dialog counts, namely the latest one if it is still showing. I move that decision into `showingDialog()` and use it for both, so a test that reads a dialog's texts and then presses back is dealing with the same dialog. Calling `onBackPressed()` on the dialog also respects its cancelable setting: a dialog that must not be dismissed stays, and the screen beneath it does not move.

Two cases show the difference. With a stack of two screens and no dialog, `back()` calls the upper activity's `onBackPressed()`; if it finishes, settling leaves a size of 1 and `current()` is the lower screen. With a stack of one that finishes, the size goes to 0: today the lookup at index -1 throws, whereas afterwards `settle` returns, `isClosed()` is true and `current()` throws with "the app has closed its last screen". `back()` fetches the current screen before it looks for a dialog, so pressing back on a closed app gives that same message even if a dialog was left showing.

There are limits. Only the latest dialog is known, so with two stacked dialogs, once the upper one is dismissed a second back goes to the activity although the lower dialog is still up. Some newer platform levels also treat back on a task's root activity differently from a plain finish, so whether the launcher screen really finishes under the Robolectric SDK level in use still has to be checked.

Tests should pin down three things: back on a pushed screen returns to its caller, back with a cancelable dialog closes only the dialog, and back on the last screen makes `isClosed()` true without an exception. A non-cancelable dialog surviving back is worth a fourth. Existing callers of `settle`, `current` and `dialogTexts` keep their signatures, and while a screen is open they get what they get now.

@@ -68,7 +68,8 @@
 /**
  * The host's part of starting the app under Robolectric: resolves an intent through the manifest,
  * creates the activity, and follows the activities the app starts in turn (results of those
- * started for a result go back to their caller), the way Android would.
+ * started for a result go back to their caller), the way Android would. The app is closed once its
+ * last activity has finished.
  */
 public final class AppDriver {
 
@@ -130,7 +131,8 @@
                     break;
                 }
             }
-            if (!changed && !createSurfaces(current().getWindow().getDecorView())) {
+            // a closed app has no window left to give surfaces to
+            if (!changed && (isClosed() || !createSurfaces(current().getWindow().getDecorView()))) {
                 return;
             }
         }
@@ -173,12 +175,37 @@
 
     /** The user leaves the app (home key) and comes back to it: the top activity stops, then starts again. */
     public void leaveAndReturn() {
-        stack.get(stack.size() - 1).pause().stop().restart().resume();
+        top().pause().stop().restart().resume();
         settle();
     }
 
+    /** The user presses the system back key: the dialog showing last takes it, else the current screen. */
+    public void back() {
+        Activity screen = current();
+        android.app.Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+        settle();
+    }
+
+    /** Whether the app has finished its last screen. */
+    public boolean isClosed() {
+        return stack.isEmpty();
+    }
+
+    /** The screen on top; fails when the app is closed. */
     public Activity current() {
-        return stack.get(stack.size() - 1).get();
+        return top().get();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        if (isClosed()) {
+            throw new IllegalStateException("the app has closed its last screen");
+        }
+        return stack.get(stack.size() - 1);
     }
 
     /** Waits until the screen has loaded: rows laid out and no progress bar turning. */
@@ -218,11 +245,17 @@
         return n;
     }
 
+    /** The latest dialog if it is still showing, or null. */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The texts of the dialog showing last, in order. */
     public static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        android.app.Dialog dialog = showingDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
